The AI songs list can show the same song more than once. When a later page contains a song that is already listed, it is added again as a second row, and if that song is the selected one, both rows can appear selected. Each song should have one row, keep its position, and show the data from the latest response.

The list also keeps an outdated "more pages" state when a refresh comes back empty, so the screen can believe there is more to load. The state should follow every page that is successfully read, including an empty one.

The trouble sits in how a parsed page becomes part of the list. The present code takes the page's music list and hands it whole to `aiMineSongAdapter.items.addAll(list)`, then calls `notifyDataSetChanged()`. Nothing compares the incoming songs with what the adapter already holds, so any overlap between two pages turns into repeated rows. Overlap is probably easy to come by: if an entry is created or changes its place on the server between two page requests, the boundary between pages moves and a song can be delivered twice.

Take a list holding ids 11, 12 and 13, and a next page with 13 and 14. Today the items end as 11, 12, 13, 13, 14. With `selectedId` equal to 13 it looks worse: the marking loop sets the incoming 13 to selected, while the 13 already in the adapter keeps its own state, which is also selected if it was marked when its page arrived. Two rows then claim the selection. After the change the items are 11, 12, 13, 14, and the single row for 13 holds the incoming object with its state set.

The second gap is the paging flag. `hasNextPage` is assigned only in the branch that hides the empty view; the branch that shows it returns first, and the comment there says so outright. Suppose the list has 20 songs and `hasNextPage` is true, and a refresh replaces the items with a new empty list and brings no songs, with `isNext()` false. The empty view appears, but the flag stays true, although it describes a list that no longer exists. With the assignment placed ahead of the empty check, the same response leaves it false.

I treat both as one job, because both are about the list state agreeing with the page that has just been applied. The flag needs no special case: taking `isNext()` from every parsed page is simpler than setting false by hand in the empty branch, and it trusts the server's answer in the same way the other branch already does. If an empty page says there is more, the flag becomes true, which is what a page with songs does as well.

For the repeated songs, the smallest option is to skip any incoming song whose id is already present. I decide against it for two reasons. The row would go on showing the older data even though a newer copy has just arrived. Also, a matching song is posted to `selectionViewModel` from the incoming page, so skipping it would leave the posted object different from the one in the list. Replacing the older copy at its index keeps the posted object and the listed object the same, and the row does not jump.

Identity comes from `getId()`, because the selection check already decides by that value which song is meant. I build a map from id to position once per page, so the cost is one pass over the items and one over the page, instead of a nested search. The map key is declared as `Object`, so lookup goes by `equals` on the boxed id and does not depend on comparing references. One assumption needs checking: every listed song must have its own id. If unfinished songs were to share a placeholder id, they would collapse into a single row.

The map is also updated while the page is being merged, so a song that occurs twice within one page ends up as one row carrying the later copy. For an empty adapter and a page of 21, 22, 21, the result is 21, 22, with the second 21 object in the first position. A page with no overlap goes to the end in its own order, exactly as `addAll` leaves it today.

Marking the selection has to stay ahead of the merge. That way a replacing copy already carries the right state when it enters the row. I leave the state of songs outside the page alone; sweeping the whole list against `selectedId` would reach into state that the fragment's other listeners probably maintain, and the repeated rows do not require it. The comment in that loop says that items already in the adapter keep their state, which stops being true for a replaced song, so it has to be reworded, as do the file comment that describes appending and the class comment that describes the same steps as `RalneRixListObserver`.

One consequence deserves a look in the fragment. A page made up only of repeats now adds no rows. If the next request takes its `lastTime` from the last listed item, that value would not move after such a page, and the same request could be repeated. Whether this can happen depends on how the fragment builds its request, so it still has to be checked.

Tests should pin down the overlapping page with its order and size, the incoming object sitting at the old index, and a single selected row when the repeated song is the chosen one. They should also cover a repeat within one page, a page without overlap, and a refresh that comes back empty, where the empty view is shown and `hasNextPage` follows `isNext()` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles one list page response for MVAiSongsFragment. It ends the loading state, unwraps the
  * JSON envelope through ResponseParser and Gson into an AiMineCoverSongEntity, and then either
- * shows the empty view or appends the page to the adapter. The fragment's isLoading, hasNextPage,
+ * shows the empty view or merges the page into the adapter, where a song that is already listed is
+ * updated in its row instead of being added again. The fragment's isLoading, hasNextPage,
  * selectedId and adapter items are shared with its other observers and listeners, and this
  * observer is where a pending page request is marked finished.
  */
@@ -22,11 +23,15 @@
 import app.pay2.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles each page result for MVAiSongsFragment, following the same steps as RalneRixListObserver
- * with this fragment's fields.
+ * with this fragment's fields. Two steps are particular to this observer: pages are merged by song
+ * id, so a song never takes up two rows, and hasNextPage is taken from every parsed page, an empty
+ * one included.
  */
 public final class AiSongsResultObserver implements androidx.lifecycle.Observer {
     public final MVAiSongsFragment fragment;
@@ -60,19 +65,20 @@
                         fragment.adapter.items = new ArrayList<>();
                         fragment.adapter.refreshUi();
                     }
+                    // This is set before the empty check, so a refresh that comes back empty does
+                    // not keep the value that belonged to the replaced list.
+                    fragment.hasNextPage = aiMineCoverSongEntity.isNext();
                     // 列表为空时显示空视图
                     if (aiMineCoverSongEntity.getMusicList().size() == 0 && fragment.adapter.getItemCount() == 0) {
                         ((FragmentMVAiSongsBinding) fragment.viewBinding).emptyView.setVisibility(0);
-                        // This returns before hasNextPage is updated, so an empty result keeps the
-                        // previous value.
                         return;
                     } else {
                         ((FragmentMVAiSongsBinding) fragment.viewBinding).emptyView.setVisibility(8);
-                        fragment.hasNextPage = aiMineCoverSongEntity.isNext();
                         // 标记选中的歌曲
                         for (AiMineCoverSongEntity.MusicList musicList : aiMineCoverSongEntity.getMusicList()) {
-                            // Selection is applied only to the incoming page, while items already
-                            // in the adapter keep their state; each match is also posted to
+                            // Selection is applied only to the incoming page and before the merge,
+                            // so a repeated song brings the state set here into its row, while the
+                            // other items in the adapter keep theirs; each match is also posted to
                             // selectionViewModel.
                             if (musicList.getId() == fragment.selectedId) {
                                 DeviceHelper.logDebug("wdc 设置选中selectSongId=" + fragment.selectedId);
@@ -82,14 +88,35 @@
                                 musicList.setSelectState(false);
                             }
                         }
-                        // 继续添加数据
+                        // 合并数据，重复的歌曲在原位置更新
                         AiMineSongAdapter aiMineSongAdapter = fragment.adapter;
-                        List list = aiMineCoverSongEntity.getMusicList();
-                        aiMineSongAdapter.items.addAll(list);
+                        mergeSongs(aiMineSongAdapter.items, aiMineCoverSongEntity.getMusicList());
                         aiMineSongAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Merges one page into the listed items. A song whose id is already listed replaces the older
+     * copy at the same position, and every other song goes to the end in page order. Notifying the
+     * adapter is left to the caller.
+     */
+    private static void mergeSongs(List items, List<AiMineCoverSongEntity.MusicList> songs) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(((AiMineCoverSongEntity.MusicList) items.get(i)).getId(), i);
+        }
+        for (AiMineCoverSongEntity.MusicList song : songs) {
+            Integer position = positions.get(song.getId());
+            if (position == null) {
+                // Recorded right away, so a song repeated within the same page is found as well.
+                positions.put(song.getId(), items.size());
+                items.add(song);
+            } else {
+                items.set(position, song);
+            }
+        }
+    }
 }
